The background picker's onCreate does everything inline. It fetches the "key" preferences and keeps one editor open for the life of the screen, and it spells the "isdef" and "defno" keys as bare literals inside the tile click handler. It also wires the grid in the same method. The one thing this screen exists to do, recording the chosen background, is buried in an anonymous listener. Please pull the saving of a choice into one clearly named place, with the file and key names written once, and shorten onCreate. The stored keys and values, the toast and the back behaviour must stay the same, because other screens read them.

Right now onCreate opens the shared preferences named "key" through the application context and immediately creates an editor. Both are held in final locals, and the anonymous OnItemClickListener captures the editor. Every tap then calls putBoolean("isdef", true), putInt("defno", position) and apply on that same long-lived editor, followed by a toast. The grid adapter is built from ThemeIds.navIcons just above. All of it sits in one method alongside the window flags and the back button wiring.

The awkwardness is that the single responsibility of this screen, persisting which preset was picked, has no name of its own. The preference file name and the two keys are string literals inside a click callback. Whoever reads the selection back, most likely the home screen, has to match those spellings, and nothing here marks them as the contract. The editor also lives as long as the activity only because the listener needs something to capture, not because anything benefits from reusing it.

I plan to give the preference file name and the two keys private constants with the same values, "key", "isdef" and "defno". I'll move the write into a private method that takes the grid position, asks the application context for the preferences, opens an editor, puts the two values and calls apply. The grid setup, meaning the adapter from ThemeIds.navIcons, setAdapter and the item listener, moves into its own private method that onCreate calls after the views are found. The listener body shrinks to the save call plus the toast. The two locals at the top of onCreate go away.

I considered making the activity itself implement AdapterView.OnItemClickListener. That would scatter the grid logic across the class and expose an onItemClick on the activity for no gain. I also considered extracting the back button wiring the same way. It is three meaningful lines and already carries its own comment about firstfb2, so moving it would only churn code without clarifying anything. Keeping the anonymous listener but delegating to a named save method is the smallest shape that gives the preference write one home.

Opening a fresh editor per tap instead of reusing one is not a behavioural change worth worrying about. getSharedPreferences on the same context with the same name returns the same instance, and each tap writes both keys and applies. So the in-memory values and the file end up exactly as they do today. apply still writes in the background, and each tap still overwrites the previous choice. I'll keep that remark on the save method so the comment stays true. The comment about position indexing ThemeIds.navIcons moves with the grid setup, where the adapter is still built from that array.

Nothing callers depend on moves. HomeActivity starts the screen through its class, and ColorAdapter's constructor still receives this, which inside an instance method is still the DefBackground instance. onBackPressed is untouched, so the test that calls it still sees firstfb2 set to true. The imports stay as they are, because SharedPreferences and Context are still used in the new method. The @SuppressLint("WrongConstant") annotation stays on onItemClick, since the toast call it covers stays there.

As a worked example, tapping the first tile today runs the listener with position 0 and stores isdef true and defno 0 in "key". With the new lines the listener passes 0 to the save method, which stores isdef true and defno 0 under the same constants, then shows "Background Selected !!". Tapping the third tile and then the fifth leaves defno 2 and then defno 4 in both versions, with isdef true throughout.

A test worth having would perform an item click on the grid at a given position and then read the "key" preferences. It should assert that isdef is true and defno equals that position, and that a second click at another position replaces the value. That pins the stored contract, which is the part most likely to break if someone later renames a key thinking it is private to this class.

@@ -22,6 +22,10 @@
 
 public class DefBackground extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "key";
+    private static final String KEY_IS_DEF = "isdef";
+    private static final String KEY_DEF_NO = "defno";
+
     GridView backgroundGrid;
     ImageView backButton;
 
@@ -31,8 +35,6 @@
         setContentView(R.layout.activity_def_background);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        final SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("key", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor=sharedPreferences.edit();
         this.backButton = (ImageView) findViewById(R.id.back);
         this.backgroundGrid = (GridView) findViewById(R.id.defbackListv);
 
@@ -45,22 +47,31 @@
             }
         });
 
+        setUpBackgroundGrid();
+    }
+
+    // The position indexes ThemeIds.navIcons because the adapter is built from that array, so
+    // tapping the third tile stores defno 2.
+    private void setUpBackgroundGrid() {
         ColorAdapter adapter = new ColorAdapter(this, ThemeIds.navIcons);
         this.backgroundGrid.setAdapter(adapter);
-        // The position indexes ThemeIds.navIcons because the adapter is built from that array, so
-        // tapping the third tile stores defno 2. apply writes in the background, and each tap
-        // overwrites the previous choice.
         this.backgroundGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @SuppressLint("WrongConstant")
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                editor.putBoolean("isdef",true);
-                editor.putInt("defno",position);
-                editor.apply();
+                saveBackgroundChoice(position);
                 Toast.makeText(DefBackground.this, "Background Selected !!", Toast.LENGTH_SHORT).show();
             }
         });
+    }
 
+    // apply writes in the background, and each call overwrites the previous choice.
+    private void saveBackgroundChoice(int position) {
+        SharedPreferences.Editor editor = getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_IS_DEF, true);
+        editor.putInt(KEY_DEF_NO, position);
+        editor.apply();
     }
 
     @Override
